Group names are not protected at all today. A new group can be saved with an empty name, or with a name another group already uses. An update can rename a group onto another group's name. A caller that only wants to change the memo must also resend the name, or the name is wiped. Saving and renaming should refuse a blank name or one already held by a different group, and report that as the usual 0. An update should leave the name or memo alone when the caller does not mention it.

Right now saveUserGroupInfo builds a SysUserGroup straight from the incoming map and hands it to sysUserGroupDao.save. The only way it returns 0 is the catch block. Nothing looks at the name. A null or whitespace name goes through unchanged, and so does a name the class would itself report as taken through hasExistsUserGroup. The class already has a name lookup. It asks sysQueryUserGroupDao.getUserGroupDetails for the name and treats any non-null row as "exists". The write path simply never uses it, so avoiding duplicates is left to every caller.

updateUserGroupInfo has the same gap, plus one more. It loads the record by the parsed "userGroupId" and then overwrites both the group name and the memo with whatever the map holds. The existing comment says it plainly: callers must send both fields even to change only one. A map of {"userGroupId": "7", "memo": "night shift"} sets the name of group 7 to null. It then writes the record and returns 1, so the caller sees success while the group has lost its name. The same path will also rename group 7 to a name that group 4 already carries.

There are two obvious ways to fix this. One is to leave it to the callers to run hasExistsUserGroup first. The other is to rely on a unique constraint in the database and let the save fail into the catch. The first is already possible and evidently not enforced, so it protects nothing. The second is something I cannot assume exists for this table. It would also make duplicates look the same as any other storage failure, which is still 0 in the end. I prefer to enforce the rule where both write paths meet the data, in this class. Keeping the existing 1/0 contract means no caller needs to change how it reads the result.

For a new group the check is simple. The name must not be blank, and hasExistsUserGroup(name) must be false. Update needs a different check. When a group keeps its own name, the lookup finds that same group, and that must not count as a conflict. So I want a small private helper that runs the same getUserGroupDetails lookup and reports a conflict only when the row found belongs to a different id. UserGroupInfo.getId() is already used in this class through String.valueOf. I compare String.valueOf of that id with String.valueOf of the parsed userGroupId, so the check holds whether the id comes back as a primitive or a wrapper. A second private helper decides blankness: null, or nothing left after trim. Both helpers sit between hasExistsUserGroup and updateUserGroupInfo, beside the lookup they build on.

The partial update keys off containsKey, not off a null value. If "userGroupName" is absent, the stored name is kept and no name checks run. If it is present, it must pass the blank and ownership checks, or the method returns 0 before anything is written. If "memo" is absent, the stored memo is kept. If it is present, it is written as given, including null. A caller can therefore still clear a memo on purpose by sending the key with a null value. That is why I do not use a "null means keep" rule: it would take away the only way to clear the memo.

Here are two worked examples. First, suppose group 4 is named "Admins" and a caller saves {"userGroupName": "Admins", "memo": "x"}. Today a second "Admins" row is stored and the method returns 1. With the new lines, hasExistsUserGroup("Admins") finds group 4, so the method returns 0 and saves nothing. Second, take {"userGroupId": "7", "memo": "night shift"}. Today group 7's name becomes null and the result is 1. With the new lines the name is untouched, the memo becomes "night shift", the last-modify operator and time are refreshed, and the result is 1.

A rename shows the ownership rule. {"userGroupId": "7", "userGroupName": "Admins"} returns 0 while group 4 holds that name. {"userGroupId": "4", "userGroupName": "Admins", "memo": "y"} succeeds, because the lookup finds group 4 itself. An update that sends "userGroupName" with a null or "   " value now returns 0. Today it writes the blank name and returns 1. That is a deliberate behaviour change and the task names it.

The order of failures in update matters, because the existing comment describes it. The id is still parsed first, so a missing or non-numeric id still throws NumberFormatException into the catch. A record that does not exist still ends in 0, but the path can differ. If a name is sent and refused, the method returns 0 before the record is touched. Otherwise the first call on the null record throws NullPointerException, which the catch turns into 0. I rewrite that comment so it no longer claims the very next line throws.

In saveUserGroupInfo the name checks go inside the try, before the DAO bean is fetched. That way, exceptions from the lookup still land in the catch and give 0, exactly like a failing save. The early return inside the try makes the old comment false. That comment says ret starts at 1 and only the catch sets it to 0, so it needs rewording as well. I read the name from the map once and reuse it for both the check and setGroupName, so the value checked is the value stored.

Which rows count as taken is decided inside getUserGroupDetails. If that query does not filter on delFlag, a name held only by a soft-deleted group will probably block a new group from using it. That is the same answer hasExistsUserGroup already gives callers today, so the write path and the public existence check agree. I state this in the class comment rather than change the DAO's meaning from here. I also do not trim names before storing or comparing them. Trimming would silently change stored data, and the lookup is probably an exact match. " Admins" therefore stays distinct from "Admins", just as hasExistsUserGroup treats it now. Only all-whitespace names are refused.

The check and the insert are separate calls, so two simultaneous saves of the same new name can still both pass. Closing that window needs a constraint or a lock below this class. This change narrows the problem to concurrent writers instead of every caller, and a comment at the check says so. The delete methods are left alone. They never touch the name, and the soft-delete flag handling is outside this task.

The class header comment gains a sentence describing the name rule and the partial update, so the summary at the top still matches what the write methods do. The Javadoc for the save and update methods also notes that a refused name gives 0. The interface and the 1/0 return values are unchanged. Only the cases just described move from 1 to 0, or keep a field instead of nulling it.

Tests should cover the following. Saving a blank, null or whitespace-only name gives 0 with no save call, and saving a name the lookup finds gives 0. Updating with only a memo keeps the name and returns 1. Updating with only a name keeps the memo. Updating with the memo key set to null clears the memo. Renaming to another group's name gives 0 and leaves the record unwritten. Keeping a group's own name succeeds. A missing id still gives 0.

@@ -5,7 +5,10 @@
  * maps keyed "id", "userGroupName" and "memo", while update and delete read the id from the key
  * "userGroupId". Deletion is soft: the record is kept and delFlag is set to 1. The write methods
  * catch exceptions and report 0 or false, whereas the query methods let exceptions reach the
- * caller.
+ * caller. Saving and renaming refuse, with 0, a blank name or a name that the name lookup already
+ * finds for a different group; which rows that lookup sees (for example soft-deleted ones) is
+ * decided inside the DAO. An update only overwrites the name and memo whose keys are present in
+ * the map.
  */
 package com.welrarix.sp.external.interfacesImpl.usergroup;
 
@@ -29,20 +32,28 @@
     /**
      * 保存用户组的相关信息
      * @param userGroup 用户组的相关信息(用户组的名称、创建人、修改人、用户组的描述)
-     * @return int 返回值 1 保存成功   0 保存失败
+     * @return int 返回值 1 保存成功   0 保存失败(包括用户组名称为空或已存在)
      */
     @Override
     public int saveUserGroupInfo(Map<String, String> userGroup)
     {
-        // ret starts at 1 and only the catch block sets it to 0, so any exception from the bean
-        // lookup, from reading a null map or from the save yields 0.
+        // ret starts at 1; a refused name returns 0 straight away, and the catch block sets it to
+        // 0, so any exception from the name lookup, the bean lookup, from reading a null map or
+        // from the save yields 0.
         int ret = 1;
         try
         {
+            String userGroupName = userGroup.get("userGroupName");
+            // The check and the save are separate calls, so two concurrent saves of the same new
+            // name can still both pass; this only stops sequential duplicates.
+            if (isBlankName(userGroupName) || hasExistsUserGroup(userGroupName))
+            {
+                return 0;
+            }
             SysUserGroupDao sysUserGroupDao = (SysUserGroupDao)SpringContextHolder
                 .getBean("sysUserGroupDao");
             SysUserGroup userGroupPo = new SysUserGroup();
-            userGroupPo.setGroupName(userGroup.get("userGroupName"));
+            userGroupPo.setGroupName(userGroupName);
             // One Date instance feeds both the insert and last-modify times, so a new record
             // starts with identical timestamps.
             Date date = new Date();
@@ -147,9 +158,37 @@
         return ret;
     }
     /**
+     * 判断用户组的名称是否为空(null或者只有空白字符)
+     * @param userGroupName 用户组的名称
+     * @return boolean true 名称为空  false 名称不为空
+     */
+    private boolean isBlankName(String userGroupName)
+    {
+        return userGroupName == null || userGroupName.trim().length() == 0;
+    }
+    /**
+     * 查看用户组的名称是否已被其他用户组使用
+     * @param userGroupName 用户组的名称
+     * @param userGroupId 当前用户组的ID(不算作冲突)
+     * @return boolean true 名称已被其他用户组使用  false 名称未被其他用户组使用
+     */
+    private boolean isNameUsedByOtherGroup(String userGroupName, int userGroupId)
+    {
+        SysQueryUserGroupDao sysQueryUserGroupDao = (SysQueryUserGroupDao)SpringContextHolder
+            .getBean("sysQueryUserGroupDao");
+        UserGroupInfo userGroupInfo = sysQueryUserGroupDao.getUserGroupDetails(userGroupName);
+        if (userGroupInfo == null)
+        {
+            return false;
+        }
+        // Compared as strings so the check does not depend on how getId returns the id; a group
+        // that keeps its own name finds itself and is not a conflict.
+        return !String.valueOf(userGroupInfo.getId()).equals(String.valueOf(userGroupId));
+    }
+    /**
      * 修改用户组的相关信息
      * @param userGroup 用户组的相关信息(用户组的id、用户组的名称、用户组的描述、修改人)
-     * @return int 修改用户组信息的结果 1 成功  0 不成功
+     * @return int 修改用户组信息的结果 1 成功  0 不成功(包括用户组名称为空或已被其他用户组使用)
      */
     @Override
     public int updateUserGroupInfo(Map<String, String> userGroup)
@@ -160,15 +199,27 @@
             SysUserGroupDao sysUserGroupDao = (SysUserGroupDao)SpringContextHolder
                 .getBean("sysUserGroupDao");
             // A missing or non-numeric "userGroupId" makes parseInt throw NumberFormatException,
-            // and a null result from getByPK makes the next line throw NullPointerException; the
-            // catch below turns both into a return of 0.
+            // and a null result from getByPK makes the first call on the record throw
+            // NullPointerException; the catch below turns both into a return of 0.
             int userGroupId = Integer.parseInt(userGroup.get("userGroupId"));
             SysUserGroup userGroupPo = sysUserGroupDao
                 .getByPK(userGroupId);
-            // Name and memo are overwritten with whatever the map holds, including null, so
-            // callers must send both fields even to change only one.
-            userGroupPo.setGroupName(userGroup.get("userGroupName"));
-            userGroupPo.setMemo(userGroup.get("memo"));
+            // Only fields whose keys are present are overwritten, so a caller can change the memo
+            // alone; a "memo" key with a null value still clears the memo.
+            if (userGroup.containsKey("userGroupName"))
+            {
+                String userGroupName = userGroup.get("userGroupName");
+                if (isBlankName(userGroupName)
+                    || isNameUsedByOtherGroup(userGroupName, userGroupId))
+                {
+                    return 0;
+                }
+                userGroupPo.setGroupName(userGroupName);
+            }
+            if (userGroup.containsKey("memo"))
+            {
+                userGroupPo.setMemo(userGroup.get("memo"));
+            }
             
             // 更新最后修改人和修改时间
             Date date = new Date();
